The archive extraction used by the disk cache writes every entry straight into the destination directory. When it fails partway, because the stream is cut off, an entry is malformed or is rejected by the name or path checks, the call returns false but leaves a half-populated directory behind. Files from the previous version may already be overwritten, and partial files from the new one may sit beside them. Extraction should prepare the new content away from the destination and only bring it into place once the whole archive has been read.

Today `unzip` makes sure the target directory exists and works out a prefix and a canonical base path. It then walks the zip stream entry by entry. Each entry becomes a `File` directly under the target. Directory entries go through `makeDirs`. File entries delete whatever already sits at that path, are created through `createFile`, and are streamed into a `FileOutputStream`. The loop ends with `return true` when `getNextEntry` yields null. Any exception is caught, logged, and turned into `false`. The two guard checks also return `false` in the middle of the loop.

The weakness is that every one of those exits after the first entry leaves the destination in a mixed state. Say the target is /data/cache/ad123 and the archive holds index.html followed by img/a.png, and the stream ends in the middle of a.png. Under the current lines, index.html has already replaced any earlier copy. The directory img has been created and a truncated a.png exists, the read throws, the catch logs it, and the caller gets false. The disk cache sets its `put` result from this return value. So it is told the write failed, yet the directory on disk has quietly changed: the old content is partly gone and the new content is partly there. The same happens when a later entry trips the name marker check or the canonical path check. Whatever came before that entry is already written.

The fix is to extract into a private staging directory and move the result into the target only after the loop has seen the end of the archive. A failure at any point before that leaves the target untouched, and the staging directory is thrown away.

The code offers another route: record every file the loop creates and delete them again on failure. I do not take it. It cannot bring back a file that the loop deleted and overwrote, because the `entryFile.delete()` call has already destroyed the previous content by then. Restoring that would mean backup copies with their own naming inside the target, which is messier than staging. Staging also keeps the extraction loop simple, since each entry goes into a fresh, empty tree.

The staging directory has to sit on the same filesystem as the target, because `File.renameTo` does not copy across filesystems and would fail there. The natural spot is the target's parent. I create it beside the target with a leading dot, the target's name, a fixed marker kept in one constant, and a `System.nanoTime()` suffix. It is made with `mkdir`, which fails if the name already exists, and I retry a few times before giving up with an `IOException`. That exception falls into the existing catch and yields `false`, as any other I/O failure does. If the target's absolute form has no parent, which only happens for a filesystem root, I throw the same way. Whether the disk cache ever lists its own directory and could trip over a short-lived dot-named sibling still has to be checked. It probably only addresses entries by key, and the staging directory disappears again when the call ends.

The path checks stay exactly as they are. `entryFile` is still built from `prefix` and the entry name, and the marker check and the canonical path comparison against `basePath` run unchanged before anything is written. Only after an entry passes do I map it into staging. The comparison guarantees that `entryPath` either equals `basePath` or starts with `basePath` plus the separator. So the relative part is either nothing, which maps to the staging directory itself, or `entryPath.substring(basePath.length() + 1)`. Staging therefore mirrors the layout the target would have had, and nothing the checks reject ever reaches disk.

Inside the loop, directory entries now call `makeDirs` on the staged location, and file entries call `createFile` and open the output stream on the staged file. The old delete-if-exists block goes away, because staging starts empty. If an archive names the same file twice, `createNewFile` just returns false the second time and `FileOutputStream` truncates the file. The last copy wins, as it did before.

At the end of the archive, the staged tree is moved into the target by a recursive helper. A staged directory whose counterpart in the target is also a directory is merged by recursing. Anything else replaces what is at the destination: the destination is removed with `deleteRecursively` and the staged child is renamed over. This keeps today's merge semantics. Files in the target that the archive does not mention stay, and files it does mention are replaced. The helper returns false if a rename fails, and that value becomes the return value of `unzip`. An empty archive still returns true, since there is nothing to move.

There are two small differences in conflict cases. In both, the entry's type does not match what is already in the target. Where an existing directory meets a file entry, the current code fails to delete the non-empty directory and then fails to open it as a stream, returning false. Now the directory is replaced by the file. Where an existing file meets a directory entry, the current `makeDirs` quietly returns true and the first child file then fails. Now the file is replaced by the directory. In both cases the archive's content wins. I consider that the intended meaning of unpacking an archive into the cache.

Cleanup goes into the existing `finally`. After the zip stream is closed, the staging directory is removed recursively if it was created. On success it is nearly empty by then, holding only directories whose children were merged elsewhere. On failure it holds everything extracted so far. Either way nothing is left behind in the parent, except when the process dies mid-extraction. I do not sweep old staging directories on the next call. Two extractions into the same target can run at once, since `unzip` is not synchronized, and a sweep could delete the other call's live staging tree.

I should be honest about the limit of this scheme. The move phase is not atomic. If a rename fails halfway through the merge, the entries moved so far are already in the target and the call returns false. What changes is the window. Before, any problem with the archive itself, such as truncation, a corrupt entry or a rejected name, could leave partial state. Now only a failing rename on the same filesystem can. That is far rarer, and reading the archive, where the real failures happen, no longer touches the target.

Running the earlier example again: index.html and img/a.png are written under a sibling like /data/cache/.ad123.unzip-<n>, the truncated read throws, the catch logs and returns false, and the `finally` deletes the staging tree. /data/cache/ad123 is exactly what it was before the call. With a complete archive, both files end up at /data/cache/ad123/index.html and /data/cache/ad123/img/a.png as they do today, and the call returns true.

A test should pin down three things. Extracting a truncated archive into a directory that already holds content returns false and leaves every existing file byte-for-byte intact. An archive with an entry rejected by the path check likewise changes nothing in the target. A successful extraction over an older tree replaces the mentioned files, keeps the unmentioned ones, and leaves no dot-prefixed staging directory in the parent.

@@ -22,6 +22,11 @@
 import ad.util.text.StringDecryptKt;
 
 public class FileUtils2 {
+    // Marker in the name of the temporary sibling directory an archive is extracted into before it is moved into place.
+    private static final String STAGING_MARKER = ".unzip-";
+
+    private static final int STAGING_ATTEMPTS = 10;
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -33,6 +38,7 @@
 
     public static boolean unzip(String path, InputStream inputStream) {
         File targetDir = new File(path);
+        File stagingDir = null;
         OutputStream fileOutputStream = null;
         ZipInputStream zipInputStream = null;
         try {
@@ -41,6 +47,8 @@
             }
             String prefix = targetDir.getAbsolutePath() + StringDecoder.decode(new byte[]{}, 85);
             String basePath = targetDir.getCanonicalPath();
+            // Entries are written here first and only moved into the target once the whole archive has been read
+            stagingDir = createStagingDir(targetDir);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 zipInputStream = new ZipInputStream(inputStream, Charset.forName(StringDecryptKt.decode(new byte[]{}, 178)));
             } else {
@@ -50,7 +58,7 @@
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
-                    return true;
+                    return moveContents(stagingDir, targetDir);
                 }
                 File entryFile = new File(prefix + nextEntry.getName());
                 // Entries whose name contains this marker abort the extraction
@@ -62,18 +70,14 @@
                 if (!entryPath.equals(basePath) && !entryPath.startsWith(basePath + File.separator)) {
                     return false;
                 }
+                // The entry lands at the same relative location inside the staging directory
+                File stagedFile = stagedFileFor(stagingDir, basePath, entryPath);
                 if (nextEntry.isDirectory()) {
-                    makeDirs(entryFile);
+                    makeDirs(stagedFile);
                     continue;
                 }
-                try {
-                    if (entryFile.exists()) {
-                        entryFile.delete();
-                    }
-                } catch (Exception unused) {
-                }
-                createFile(entryFile);
-                fileOutputStream = new FileOutputStream(entryFile);
+                createFile(stagedFile);
+                fileOutputStream = new FileOutputStream(stagedFile);
                 while (true) {
                     int read = zipInputStream.read(buffer, 0, 4096);
                     if (read == 0) {
@@ -104,6 +108,9 @@
                 closeQuietly(fileOutputStream);
             }
             closeQuietly(zipInputStream);
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
         }
     }
 
@@ -140,6 +147,55 @@
         }
     }
 
+    // Creates an empty, uniquely named directory next to the target so that its contents can later be renamed into place.
+    private static File createStagingDir(File targetDir) throws IOException {
+        File parent = targetDir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent directory for " + targetDir.getAbsolutePath());
+        }
+        for (int attempt = 0; attempt < STAGING_ATTEMPTS; attempt++) {
+            File dir = new File(parent, "." + targetDir.getName() + STAGING_MARKER + System.nanoTime());
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("cannot create staging directory in " + parent.getAbsolutePath());
+    }
+
+    // Maps an entry path that lies inside basePath to the same relative location inside the staging directory.
+    private static File stagedFileFor(File stagingDir, String basePath, String entryPath) {
+        if (entryPath.equals(basePath)) {
+            return stagingDir;
+        }
+        return new File(stagingDir, entryPath.substring(basePath.length() + 1));
+    }
+
+    // Moves every child of the source directory into the destination, replacing files and merging directories.
+    private static boolean moveContents(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (!to.isDirectory() && !makeDirs(to)) {
+            return false;
+        }
+        boolean moved = true;
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                moved = moveContents(child, dest) && moved;
+                continue;
+            }
+            if (dest.exists()) {
+                deleteRecursively(dest);
+            }
+            if (!child.renameTo(dest)) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
     private static boolean createFile(File file) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
